When a chance detail response arrives incomplete, there is nothing useful to log. Turned into text, the response, its data object and the user profile give only a class name and a hash, so a log line cannot tell an empty response from a half-filled one. We want a readable one-line summary at each of the three levels, and a way to learn which text, list and object fields of a response are null, by their position in it. Titles, descriptions and profile values must stay out of the logs. Getters, setters and stored values must behave as before.

ChanceDetailBean carries a code, a message and a DataBean, and DataBean carries a UserInfoBean. None of the three says anything about itself when it is turned into text, so each falls back to the default from Object: the class name, an at sign and a hash. A log statement that includes the response therefore shows that an object exists and nothing about what is in it.

This matters because an incomplete response looks like a complete one until a field is read. The comment on DataBean already says that its fields start at 0 or null and that a caller should check a list before iterating. The activity that consumes the response compares the code with the success value and then takes the data object, so a successful code with half the data missing gets past that check. I want the bean to be able to show that state.

I see two separate needs. One is a summary for a log line, which toString serves naturally because string concatenation picks it up. The other is a direct answer to what is absent, which a caller can test or log by itself. I give the response a listMissingFields method for the second, and toString ends with its result, so the gaps are gathered in one spot and not only scattered along the line as nulls.

The obvious way to write toString is to print every field, and I decide against it. The profile holds a real name, a user id, an avatar and a workplace, and the data object holds descriptions and requirements of any length. Printing those would put personal values into device logs and make a line nobody can scan. For text fields I print the character count, or null. That still separates the three cases that matter when something renders blank: null, an empty string that shows as 0 chars, and real content.

The top-level code and message are the exception and are printed as received. They describe the outcome of the request, and a failure is hard to understand without them. The chance id is printed too, because it is the value that ties a log line to a particular chance. The statuses, certStatus and isBoss also appear as raw numbers, since no range is enforced on them and an unexpected number is exactly what a reader would be looking for.

For the three lists I print only the size. Lists are kept by reference, so another part of the program may still be changing one while a log line is built. Printing the contents would iterate over the list, and an ordinary ArrayList can throw a ConcurrentModificationException in that situation. Asking for its size does not iterate, so the summary is less likely to become a failure of its own.

The missing names are dotted paths from the top of the response, such as data.userInfo.realName. A bare realName would leave the reader to work out the level. Each nested bean adds its own fields to the shared list under a prefix handed down by its parent, so the knowledge of which fields exist stays beside those fields. When an object is itself null, I report it once and stop there: listing every child of an absent data object would bury the one fact that counts.

The int fields cannot be part of that answer. An absent int and a genuine 0 are the same value once stored, so reporting 0 as missing would be a guess. Changing the fields to Integer would make the difference visible, but it would also alter the getters that callers rely on. I leave the types alone and say in the comment on the statuses that they are not covered, so that nobody reads an empty result as proof that the server sent everything.

Take a freshly constructed response. Today its text is the class name and a hash. With the new method it reads ChanceDetailBean{code=0, message=null, data=null, missing=[message, data]}, and it is immediately clear that nothing was filled in.

Now take a response with message "ok" and a data object with id 42, title "Lab post", two subjects and a profile where only the user id "u7" is set. Today the text is again a class name and a hash, no different in kind from the empty case. With the change the data part starts DataBean{id=42, chanceTitle=8 chars, shows subjectsList=2 items, and gives userId=2 chars inside the profile. The missing list runs from data.chanceDesc to data.userInfo.workplace and holds eleven paths. Neither "Lab post" nor "u7" appears anywhere.

The profile needs a summary that works on its own, not only as part of a response. One of the fragments creates a UserInfoBean directly, and another screen keeps one in a field, so a useful text only at the top level would leave those places with a hash. UserInfoBean therefore prints its own null markers, and the path collection remains private because only the response knows the full prefix.

The name listMissingFields is deliberate. Some JSON libraries write out a property for each public method starting with get or is, and a diagnostic result has no place in a payload. A name outside that convention avoids the question whichever library converts this response. No field is introduced, so libraries that work from fields find the same set as before.

Two effects are noticeable from outside. Any existing log statement that concatenates one of these beans prints the summary where it printed a hash. Also, the beans are Serializable, and a default serialVersionUID is computed partly from the non-private methods, so without a pinned id an object stored by an older build would not read back. These beans are probably only handed between screens of one running app, but it still has to be checked that nothing keeps them on disk across an update.

A test should pin the empty response text above, the path order for the partly filled one, and that a null data object gives the single path data and none beneath it. It should check that an empty string gives 0 chars and is not reported as missing, and that an empty list gives 0 items likewise. The most valuable assertion is the negative one: set a distinctive real name, user id and workplace, and require that none of them occurs in the text of the profile, the data object or the whole response.

@@ -3,10 +3,14 @@
  * has a title, a description, an institution name and description, requirements, three string
  * lists, a user profile and three integer statuses. Values are stored as set, no field is derived
  * from another, and lists are kept by reference.
+ *
+ * For logs, toString gives a one-line summary and listMissingFields names what is still null.
+ * Neither one shows the text held in the data object or in the user profile.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,57 @@
 
 
     /**
+     * One-line summary for logs. code and message are printed as received; DataBean decides what
+     * is shown of the rest.
+     */
+    @Override
+    public String toString() {
+        return "ChanceDetailBean{code=" + code
+                + ", message=" + message
+                + ", data=" + data
+                + ", missing=" + listMissingFields()
+                + '}';
+    }
+
+    /**
+     * Names the fields that are null, as dotted paths such as data.userInfo.realName. A null
+     * object is named once, without the fields it would hold. The int fields are never named,
+     * because one that was left out cannot be told from a 0.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "message", message);
+        addIfMissing(missing, "data", data);
+        if (data != null) {
+            data.addMissingFields(missing, "data.");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
+    /**
+     * Gives the length and not the content, which may be long or personal.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Gives the size only. The list may still belong to the caller, so it is not iterated here.
+     */
+    private static String describeList(List<String> values) {
+        return values == null ? "null" : values.size() + " items";
+    }
+
+
+    /**
      * All fields start at 0 or null, so a caller reading a list should check it for null before
-     * iterating.
+     * iterating. listMissingFields on the response names the ones that are null.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -74,7 +127,8 @@
         private UserInfoBean userInfo;
         /**
          * likeStatus, chatStatus and popUpStatus are independent ints; no setter checks a range or
-         * updates another status.
+         * updates another status. toString prints all three as they are, and listMissingFields
+         * does not cover them, because a status that was left out reads as 0 here.
          */
         private int likeStatus;
         private int chatStatus;
@@ -185,6 +239,43 @@
 
         public void setPopUpStatus(int popUpStatus) {
             this.popUpStatus = popUpStatus;
+        }
+
+
+        /**
+         * Prints the id and the statuses as they are, texts by length and lists by size.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", chanceTitle=" + describeText(chanceTitle)
+                    + ", chanceDesc=" + describeText(chanceDesc)
+                    + ", institutionName=" + describeText(institutionName)
+                    + ", institutionDesc=" + describeText(institutionDesc)
+                    + ", requirements=" + describeText(requirements)
+                    + ", subjectsList=" + describeList(subjectsList)
+                    + ", chanceTypeList=" + describeList(chanceTypeList)
+                    + ", institutionTypeList=" + describeList(institutionTypeList)
+                    + ", userInfo=" + userInfo
+                    + ", likeStatus=" + likeStatus
+                    + ", chatStatus=" + chatStatus
+                    + ", popUpStatus=" + popUpStatus
+                    + '}';
+        }
+
+        private void addMissingFields(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "chanceTitle", chanceTitle);
+            addIfMissing(missing, prefix + "chanceDesc", chanceDesc);
+            addIfMissing(missing, prefix + "institutionName", institutionName);
+            addIfMissing(missing, prefix + "institutionDesc", institutionDesc);
+            addIfMissing(missing, prefix + "requirements", requirements);
+            addIfMissing(missing, prefix + "subjectsList", subjectsList);
+            addIfMissing(missing, prefix + "chanceTypeList", chanceTypeList);
+            addIfMissing(missing, prefix + "institutionTypeList", institutionTypeList);
+            addIfMissing(missing, prefix + "userInfo", userInfo);
+            if (userInfo != null) {
+                userInfo.addMissingFields(missing, prefix + "userInfo.");
+            }
         }
 
 
@@ -196,7 +287,7 @@
             private String avatar;
             /**
              * certStatus and isBoss are ints rather than booleans, so any integer that is set is
-             * kept as is.
+             * kept as is. toString prints both numbers, so an unexpected one shows up in a log.
              */
             private int certStatus;
             private int isBoss;
@@ -273,6 +364,32 @@
             public void setWorkplace(String workplace) {
                 this.workplace = workplace;
             }
+
+            /**
+             * Prints certStatus and isBoss as they are. The texts identify a person, so only
+             * their lengths are given.
+             */
+            @Override
+            public String toString() {
+                return "UserInfoBean{avatar=" + describeText(avatar)
+                        + ", certStatus=" + certStatus
+                        + ", isBoss=" + isBoss
+                        + ", jobTitle=" + describeText(jobTitle)
+                        + ", realName=" + describeText(realName)
+                        + ", showInfo=" + describeText(showInfo)
+                        + ", userId=" + describeText(userId)
+                        + ", workplace=" + describeText(workplace)
+                        + '}';
+            }
+
+            private void addMissingFields(List<String> missing, String prefix) {
+                addIfMissing(missing, prefix + "avatar", avatar);
+                addIfMissing(missing, prefix + "jobTitle", jobTitle);
+                addIfMissing(missing, prefix + "realName", realName);
+                addIfMissing(missing, prefix + "showInfo", showInfo);
+                addIfMissing(missing, prefix + "userId", userId);
+                addIfMissing(missing, prefix + "workplace", workplace);
+            }
         }
     }
 }
